The news pager's topics can only be set when the adapter is built, so showing a changed topic list (for example after the user picks topics under "More") means creating a whole new adapter. The existing adapter should be able to take a new topic list and refresh its pages in place.

Today the constructor is the only place that sets `count`, `topics` and `topicIds`. It copies both lists so later changes to the caller's lists do not reach the pages. `getItemPosition` already returns `POSITION_NONE`, and its comment says this is so a changed topic list shows at once after `notifyDataSetChanged`. But no method of the adapter changes the list on an existing adapter, so that path is never used. A caller who wants a new set of tabs probably has to build and attach a fresh adapter. That throws away the pager's saved fragment state and the reuse logic in `getItem`.

I want a public method that takes a count and both lists, copies the lists the same way the constructor does, and then calls `notifyDataSetChanged()`. I prefer this to making the fields writable from outside. Assigning the fields directly would skip the defensive copies and the refresh, and it would let callers share list instances with the adapter. Because `getItemPosition` returns `POSITION_NONE`, the refresh rebuilds every page through `getItem`. There, already-added `NewsTopicFragment`s are still reused when both the topic key and the id match, so unchanged tabs keep their fragments.

The field comment says the count must not exceed the size of `topics` or `topicIds`. The constructor does not enforce that, and the bad count only fails later inside the pager. For the new method I check the count against both list sizes up front and throw `IllegalArgumentException`, so the adapter is never left holding an inconsistent state. I leave the constructor's behaviour alone so existing callers get exactly what they get today. The field comment also needs updating to say the rule now applies to the new method as well.

Example: the adapter was built with count 3 and topics National, International, More. Calling the new method with count 4, topics National, International, Sports, More and matching ids makes `getCount()` return 4 and `getPageTitle(2)` return "Sports", with no new adapter. Calling it with count 4 and only three topics throws at once and leaves the old pages in place. A test should check both cases and confirm the adapter copies the lists rather than keeping the caller's instances.

@@ -12,7 +12,8 @@
   FragmentManager fragmentManager;
   /**
    * The page count is kept apart from the lists and must not exceed the size of topics or
-   * topicIds, since both are indexed by position.
+   * topicIds, since both are indexed by position. setTopics enforces this; the constructor
+   * relies on the caller.
    */
   int count;
   ArrayList<String> topics = null;
@@ -31,6 +32,20 @@
     if (this.topicIds != null)
       this.topicIds.clear();
     this.topicIds = new ArrayList<>(topicIds);
+  }
+
+  /**
+   * Replaces the pages with a new topic list and refreshes the pager, so the topics can change
+   * without building a new adapter. The lists are copied like in the constructor.
+   */
+  public void setTopics(int count, ArrayList<String> topics, ArrayList<Integer> topicIds) {
+    if (count > topics.size() || count > topicIds.size()) {
+      throw new IllegalArgumentException("count exceeds the number of topics");
+    }
+    this.count = count;
+    this.topics = new ArrayList<>(topics);
+    this.topicIds = new ArrayList<>(topicIds);
+    notifyDataSetChanged();
   }
 
   @Override
